The goal confirmation screen misreports failures. If the server answers a confirm but does not confirm the goal, the user sees nothing, or can lose the screen when the answer has no data. A refusal is blamed on the network. A goal list the server refuses to give looks just like a student without goals, and a first load that fails says nothing lasting.

Each failed confirm should get a fitting message, and a confirm that cannot be built should not be sent. A failed list load should say so, keep goals already on screen, and otherwise offer a retry by tapping the message. Real successes and genuinely empty lists stay as they are.

I start with the answer to a confirm. The present code enters the success branch when the response status is 1 and then checks whether the data equals the string "true". That inner check has no else. With status 1 and data "false", no toast appears, no event is posted and no refresh starts, so the user taps a goal and nothing visible follows. They cannot tell whether the tap registered, whether the request is still running, or whether the server declined.

The same check calls equals on whatever getData returns. If the answer carries status 1 and no data, that is a call on null and the callback throws a NullPointerException. An incomplete answer is an ordinary failure for a client to meet, and it should end in a message. Turning the comparison round, so that the literal "true" is asked whether it equals the data, makes a null land in the same place as "false".

The third weakness is the wording for any status other than 1. The code shows "网络异常请稍后重试！", the very text that onFailure shows when the request itself fails. By the time onSuccess runs, though, an answer has arrived and been read, so the network is the wrong thing to blame. It sends the user off to check their connection when the server has refused the confirm. I want that text kept for onFailure, where it fits, and a different one for a refusal.

So a confirm has three ways to go wrong after sending, each with its own sentence: the server could not process it, the server processed it but the goal is not confirmed, or the request failed. I considered showing the server's own explanation, which would be more precise, but nothing in these lines shows that the result model carries one, and I would be guessing at an accessor. Fixed texts in the style the screen already uses are the safe choice, with the raw answer going to the log for whoever has to investigate.

There is one more failure before sending. If building the StringEntity throws UnsupportedEncodingException, the catch block prints the stack trace and execution falls through to sendSignPostAsyncRequest with no body set. UTF-8 is always available on the platform, so this is close to unreachable, but as written the handler does the wrong thing: it sends a confirm that names no goal. Reporting the failure and returning is the honest handling, and it costs almost nothing once there is a common way to report a failed confirm.

That common way is a small private method taking the message for the user and the detail for the log. Four places need the same pair of steps, and at present none of the failing confirm paths writes to ZLog. I check the failures first and return early, which leaves the success path flat: the "确认完成" toast, then the ActRecordDetailsMsg built with 3, then autoRefresh, in the order they have now.

I also treat a null result model as a refusal. Whether strToHttpResultModel returns null for text it cannot parse still has to be checked; if it does, the present code fails on the very next call. The list side is different, because JsonUtil.fromJson is handed a fresh GoalModelBean, probably as a fallback, so I leave that call alone and add no check there.

Now the list. Its callback shows the goals only for status 1 with a non-empty list, and every other case goes to the empty view. That lumps two very different facts together. Status 1 with an empty list means there are no goals to confirm. Status 0, say, means we do not know. Under the present lines both make the empty view visible and hide the list, so a teacher or parent can walk away believing there is nothing to confirm. The network failure path has the opposite gap: it shows a passing toast and changes no view, so after a failed first load there is nothing on the screen that explains what happened.

I separate them by testing the status first. Any status but 1 is a failed load: it shows a toast and goes to a shared method that onFailure uses as well. Only past that point does the code ask whether there are goals, so status 1 with null or empty data still counts as an empty list, as it does today. To tell the two states apart on screen I reuse the empty view with another text rather than add a view, since that would mean changing the layout too. The view's own text is remembered in initView, right after the lookup, and put back whenever a load really comes back empty. Without that, a failure followed by a truly empty answer would leave the failure text standing.

What should a failed reload do when goals are already showing? The present lines disagree with themselves: a network failure leaves them alone, while a bad status hides them. I choose to keep them in both cases. The reload after a successful confirm is the likeliest moment for this, and wiping out the goals because one refresh failed takes away the user's work list. The kept list may be a little out of date, which is why the toast appears either way. I track this with a flag set by the last good load rather than by asking the list view for its visibility, because before the first answer that value depends on the layout and says nothing about goals.

A message saying that loading failed should also give a way forward. The refresh listener already calls getSingleStudentSignList with the two ids, but I cannot assume that the pull gesture works over the empty view, as that depends on how the layout nests them. Making the message itself tappable does not depend on it. The tap acts only after a failed load, so the ordinary empty text stays inert, and it clears the flag before it asks again so that impatient tapping does not stack up requests. If the retry fails too, the flag is set again and the message can be tapped once more.

Walking two answers through makes the difference concrete. A confirm answered with status 1 and data "false" gives silence today; afterwards it gives "目标未确认成功，请刷新后重试！" and still no event and no reload. A first list load answered with status 0 shows the plain empty view today; afterwards the same view reads "目标列表加载失败，点击重试", and a tap fetches again. With status 1 and two goals, the list is shown and the adapter receives the two goals, before and after alike.

Nothing changes for the way in. ActRecordDetailsActivity opens this screen through startAct with the activity and student ids, and that call and the public registerPush and getSingleStudentSignList keep their signatures. No import is needed either, since ToastUtils, ZLog and View are already in use here.

Tests should pin down the boundaries. For confirms: status 1 with "true", with "false" and with no data, then another status, checking the toast each time and that the event is posted only for "true". For the list: a bad status and a network failure, each with and without goals already showing, then an empty answer after a failure to prove that the original text returns. A last case should tap the empty view twice after a failed load and expect a single new request, and tap it after a genuine empty answer and expect none.

@@ -64,6 +64,18 @@
     public String activityId = "";
     public String studentId = "";
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, put back when a load really returns no goals.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list shows goals from the last successful load.
+     */
+    private boolean goalsShown = false;
+    /**
+     * True while the empty view reports a failed load and a tap on it may retry.
+     */
+    private boolean loadFailed = false;
 
 
     public static void startAct(Activity activity, String activityId, String studentId) {
@@ -99,6 +111,8 @@
             registerPush(CheckInOutDutyMethod.submitConfirm(), model);
         });
         emptyView = findViewById(R.id.empty_view);
+        // Remembered because a failed load replaces it.
+        emptyText = emptyView.getText();
     }
 
     // 提交目标确认
@@ -109,7 +123,9 @@
         try {
             params.setBodyEntity(new StringEntity(json, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without a body the request would confirm nothing, so it is not sent.
+            showConfirmFailure("确认内容生成失败，未提交！", e.getMessage());
+            return;
         }
         httpUtil.sendSignPostAsyncRequest(url, params, new RequestCallBack<String>() {
             @Override
@@ -122,25 +138,37 @@
                 String result = responseInfo.result.trim();
                 // Parsed with strToHttpResultModel, and the data is compared as the string "true".
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
-                if (httpResultModel.getResponseStatus() == 1) {
-                    if (httpResultModel.getData().equals("true")) {
-                        ToastUtils.shortToastMessage(TargetConfirmActivity.this, "确认完成");
-                        // Posts an ActRecordDetailsMsg built with 3 to the default EventBus, then
-                        // autoRefresh fires the refresh listener set in initLister, which reloads
-                        // the goals.
-                        EventBus.getDefault().post(new ActRecordDetailsMsg(3));
-                        refreshLayout.autoRefresh();
-                    }
-                } else {
-                    ToastUtils.shortToastMessage(TargetConfirmActivity.this, "网络异常请稍后重试！");
-                }
+                if (httpResultModel == null || httpResultModel.getResponseStatus() != 1) {
+                    // The server was reached, so this is not reported as a network error.
+                    showConfirmFailure("服务器未能处理此次确认，请稍后重试！", result);
+                    return;
+                }
+                // Missing data counts as not confirmed, like any value other than "true".
+                if (!"true".equals(httpResultModel.getData())) {
+                    showConfirmFailure("目标未确认成功，请刷新后重试！", result);
+                    return;
+                }
+                ToastUtils.shortToastMessage(TargetConfirmActivity.this, "确认完成");
+                // Posts an ActRecordDetailsMsg built with 3 to the default EventBus, then
+                // autoRefresh fires the refresh listener set in initLister, which reloads
+                // the goals.
+                EventBus.getDefault().post(new ActRecordDetailsMsg(3));
+                refreshLayout.autoRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtils.shortToastMessage(TargetConfirmActivity.this, "网络异常请稍后重试！");
-            }
-        });
+                showConfirmFailure("网络异常请稍后重试！", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a confirm did not go through and logs the detail behind it.
+     */
+    private void showConfirmFailure(String message, String detail) {
+        ZLog.e("目标确认提交失败:" + detail);
+        ToastUtils.shortToastMessage(this, message);
     }
 
     @Override
@@ -153,6 +181,14 @@
             }
             getSingleStudentSignList(activityId, studentId);
         });
+        // Only a failed load can be retried here; the text for an empty list ignores taps. The flag
+        // is cleared first so that repeated taps send one request.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                getSingleStudentSignList(activityId, studentId);
+            }
+        });
         reReturn.setOnClickListener(v -> {
             finish();
         });
@@ -181,13 +217,22 @@
                 String result = responseInfo.result.trim();
                 ZLog.e("目标确认:" + result);
                 GoalModelBean bean = JsonUtil.fromJson(result, new GoalModelBean(), url);
-                // The list is shown only for status 1 with a non-empty data list; initMDatas
-                // receives that list, and every other case hides the list behind the empty view.
-                if (bean.getResponseStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+                // Any status but 1 is a failed load, which says nothing about the student's goals.
+                if (bean.getResponseStatus() != 1) {
+                    ToastUtils.shortToastMessage(TargetConfirmActivity.this, "目标列表加载失败，请稍后重试！");
+                    showLoadFailure();
+                    return;
+                }
+                loadFailed = false;
+                // The list is shown only for a non-empty data list, which initMDatas receives;
+                // otherwise the empty view takes its place with the text from the layout.
+                goalsShown = bean.getData() != null && !bean.getData().isEmpty();
+                if (goalsShown) {
                     targetConfirmList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     targetConfirmAdapter.initMDatas(bean.getData());
                 } else {
+                    emptyView.setText(emptyText);
                     emptyView.setVisibility(View.VISIBLE);
                     targetConfirmList.setVisibility(View.GONE);
                 }
@@ -195,12 +240,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure only shows a toast and logs, leaving the list and empty view as they
-                // were.
                 BaseApplication.showErrorNetworkToast();
                 ZLog.e("目标确认列表异常:" + e.getMessage());
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Leaves goals that are already on screen where they are. With none there, the empty view says
+     * that the load failed, so that it is not taken for a student without goals.
+     */
+    private void showLoadFailure() {
+        if (goalsShown) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setText("目标列表加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        targetConfirmList.setVisibility(View.GONE);
     }
 
 }
